When a permission fetch fails, subscribers on the EventBus receive the same ApiResult(-1, 2001) whether the network call failed or a response arrived whose body could not be turned into content. The result also does not say which user was asked for. A screen therefore cannot decide between suggesting a retry and reporting bad data.

Make each failure also announce, on the same bus, the user id the request was made with, which of the two cases occurred, and the underlying exception if there is one. Existing subscribers must keep receiving exactly the results they get today.

The permission request has one way to report trouble. When the response callback ends with null content it posts ApiResult(-1, 2001), and when the call fails onFail posts the very same thing. The class comment admits the consequence: subscribers cannot tell the two apart. The two situations call for different reactions, though. A failed call may well work a moment later, whereas a body that will not decode or decrypt will probably fail again until the data or the key changes.

The information is not missing; it is thrown away at the point where it is known. The catch block in onSuccess swallows the exception with only a comment, and onFail uses its Throwable for a trace line and nothing else. The user_id parameter goes into fetchPermission and is never mentioned again, so a listener cannot say which request a failure belongs to either. The need is to carry those three facts out to the bus.

The obvious first thought is to put the reason into the ApiResult itself. I decide against it. The failure form takes two ints, and the only three-argument form used here is the success one with null in the middle, so I would be guessing at what other shapes the class accepts. Changing either number is worse, because subscribers probably compare against -1 and 2001, and a new code would make them miss failures they handle today. The existing result has to stay as it is.

A listener argument on getDkPower would be another route, but it fits this class poorly. The method's own comment says the result arrives only as an EventBus post, and both the auto-login manager and the H5 bridge presenter call it with just an id and ignore the returned EMRequest. The interested party is whoever subscribes, not whoever starts the request. So I add a second event type, DkPowerFailure, holding the user id, a FailureReason and the cause, and post it alongside the old result. EventBus dispatches by event class, so an ApiResult handler never sees it.

Two reasons are enough: NETWORK for everything that reaches onFail, and UNREADABLE for a response that yields no content. I consider a third value for a response with no body, but from the subscriber's side it means the same thing, a reply that cannot be used, and the cause still shows the detail. Which HTTP errors EMCallback routes to onFail rather than onSuccess still has to be checked; the reason simply follows the callback that fires, and its comment is worded that way.

Take a response whose body is the single character "A". Base64.decode rejects it with an IllegalArgumentException, the catch block drops that, content stays null, and today the bus carries only ApiResult(-1, 2001). With the change it carries a DkPowerFailure with the requested id, UNREADABLE and that IllegalArgumentException, followed by the same ApiResult(-1, 2001). Now take a SocketTimeoutException handed to onFail for the same id. Today the bus sees an identical ApiResult(-1, 2001); afterwards that is preceded by a DkPowerFailure with NETWORK and the timeout as its cause.

The cause can legitimately be null. If decrypt returns null without throwing, the null check still treats the response as a failure, and there is no exception to pass on. Substituting an invented one would mislead whoever reads it, so the field's comment says that null is possible. A null body, by contrast, makes the decoder throw a NullPointerException, which is caught as before and now travels as the cause.

Order matters a little. I post the detailed event first and the general one second, so a subscriber handling both in the same thread mode already holds the reason when ApiResult(-1, 2001) arrives. Keeping both posts in one private helper means neither failure path can send one without the other. When nobody subscribes to the new type, EventBus by default notes that and posts its own NoSubscriberEvent, which is harmless unless something here listens for that, and that is improbable.

The user id is reported exactly as it was passed in. That deserves care, because auto-login passes a variable called cToken while the H5 bridge passes the current user's UID. A subscriber should compare the field with the value it knows was requested and not assume a particular format. The parameter becomes final so that the anonymous callback can capture it at any language level, which changes nothing for callers. The comments on the class and the method need to mention the extra event, since the old claim about indistinguishable failures stops being true.

A test should register one subscriber for both event types and drive the callback directly. It should pin a failed call giving NETWORK with the same Throwable instance, a malformed body giving UNREADABLE with a non-null cause, and a null body giving UNREADABLE. Each case should show the requested id and exactly one ApiResult(-1, 2001) arriving after the detail. A readable body should still give a single ApiResult carrying 2001 and the content, with no DkPowerFailure at all.

@@ -3,8 +3,8 @@
  * code 2001. The response body is Base64-decoded, the bytes are read as UTF-8 text, and that text
  * is decrypted with the key held in DkConfig.dkPermissionKey. Decryption output goes out as
  * ApiResult(2001, null, content). A network failure and a body that cannot be decoded both produce
- * ApiResult(-1, 2001), so subscribers cannot tell the two apart. The single instance is created
- * lazily with double-checked locking.
+ * ApiResult(-1, 2001); a DkPowerFailure posted just before it tells the two apart and names the
+ * user the request was for. The single instance is created lazily with double-checked locking.
  */
 package com.elveza.account.api;
 
@@ -33,6 +33,33 @@
      */
     private volatile static DkPowerApi instance = null;
 
+    /**
+     * Tells apart the failures that all go out as ApiResult(-1, 2001).
+     */
+    public enum FailureReason {
+        /** The call ended in onFail. */
+        NETWORK,
+        /** A response arrived, but no content could be obtained from its body. */
+        UNREADABLE
+    }
+
+    /**
+     * Posted on the default EventBus just before the ApiResult(-1, 2001) of the same failure.
+     */
+    public static class DkPowerFailure {
+        /** The user_id exactly as it was passed to getDkPower. */
+        public final String userId;
+        public final FailureReason reason;
+        /** The exception behind the failure; null when decryption gave null without throwing. */
+        public final Throwable cause;
+
+        private DkPowerFailure(String userId, FailureReason reason, Throwable cause) {
+            this.userId = userId;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     private DkPowerApi() {
 
     }
@@ -50,16 +77,17 @@
 
     /**
      * Returns the EMRequest wrapping the permission call; the result arrives only as an EventBus
-     * post.
+     * post. A failure arrives as a DkPowerFailure followed by ApiResult(-1, 2001).
      */
-    public EMRequest getDkPower(String user_id) {
+    public EMRequest getDkPower(final String user_id) {
         return new EMRequest().withCall(PermissionApi.fetchPermission(user_id, new EMCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String content = null;
+                Exception cause = null;
                 // Anything thrown while decoding or decrypting, including for a null body, leaves
                 // content null; that null is posted as a failure with 2001, like a network
-                // failure.
+                // failure, but with the reason UNREADABLE.
                 try {
                     byte[] bytes = Base64.decode(response.body(), Base64.NO_WRAP);
                     String decoded = new String(bytes, "UTF-8");
@@ -67,14 +95,15 @@
                     // key updated in DkConfig applies to the next response.
                     content = CryptoUtil.TextCipher.decrypt(DkConfig.dkPermissionKey.get(), decoded);
                 } catch (Exception e) {
-                    // content stays null when decoding fails
+                    // content stays null when decoding fails; the exception goes out as the cause
+                    cause = e;
                 }
 
                 // Logging happens before the null check, so a failed decode is logged as
                 // content:null.
                 AppLog.trace("DKPowerApi", "login:getDkPower content:" + content);
                 if (content == null) {
-                    EventBus.getDefault().post(new ApiResult(-1, 2001));
+                    postFailure(user_id, FailureReason.UNREADABLE, cause);
                     return;
                 }
                 EventBus.getDefault().post(new ApiResult(2001, null, content));
@@ -84,8 +113,17 @@
             public void onFail(Call<String> call, Throwable t) {
                 AppLog.trace("DKPowerApi", "login:getDkPower network errorCode:"
                         + errorCodeOf(t));
-                EventBus.getDefault().post(new ApiResult(-1, 2001));
+                postFailure(user_id, FailureReason.NETWORK, t);
             }
         }));
     }
+
+    /**
+     * Posts the DkPowerFailure first, so that a subscriber to both events can know the reason by
+     * the time ApiResult(-1, 2001) reaches it.
+     */
+    private static void postFailure(String userId, FailureReason reason, Throwable cause) {
+        EventBus.getDefault().post(new DkPowerFailure(userId, reason, cause));
+        EventBus.getDefault().post(new ApiResult(-1, 2001));
+    }
 }
